The BLE-MIDI bridge assumes every device it connects to behaves like a BLE-MIDI peripheral. If service discovery cannot start or fails, or the device has no MIDI service or no notifying MIDI I/O characteristic, the link stays open and idle, holding a GATT client slot while nothing ever arrives. Every notification is also handed to native code unchecked, including null, empty or header-less payloads that the native parser cannot make sense of. Devices that are not usable should be disconnected, and malformed notifications should be dropped with a warning instead of being forwarded.

Today the bridge has one happy path and nothing else. onConnectionStateChange starts discovery on STATE_CONNECTED, onServicesDiscovered looks for the MIDI service and its I/O characteristic, and onCharacteristicChanged passes whatever bytes arrive to onCharacteristicReadNative. Every step off that path ends in silence: an open link that does nothing, or raw bytes that the native side has to guess about.

Look at the connection step first. It calls m_bluetoothGatt.discoverServices() and ignores the boolean result. If the stack refuses to start discovery, onServicesDiscovered never fires, m_state stays Connected, and the client stays registered for as long as the remote device keeps the link up. The event's own gatt argument is the client this callback belongs to, so I call discoverServices() on that. When it returns false I log a warning and call gatt.disconnect(). The STATE_DISCONNECTED branch that already exists then sets m_state and runs close(), so the slot is freed by the same path as any other drop. I don't close the client directly here. Doing that would skip the Disconnected state and break the symmetry with a normal disconnect.

Discovery itself has two failure shapes. In the first, status is not GATT_SUCCESS. The else branch only logs "Unhandled status=" and returns, which leaves the link open with no service table. I keep that log line as it is and add a disconnect after it. In the second, discovery succeeds but the device has no BLE-MIDI service, or has the service without the I/O characteristic. The loops then simply fall through and nothing happens. I track whether a usable characteristic was subscribed, and after the loops I log "No usable BLE-MIDI I/O characteristic" and disconnect when none was.

"Usable" needs a definition, and the characteristic's properties provide one. BLE-MIDI delivers incoming data only through notifications. If the I/O characteristic does not advertise PROPERTY_NOTIFY, calling setCharacteristicNotification and writing the CCCD is pointless, because the device will never notify. So I check the notify bit first and skip a characteristic that lacks it, logging a warning. I considered also failing on the return value of setCharacteristicNotification. I decided against it, because that result depends on local stack state more than on the device, and test environments probably do not model it faithfully. The notify property is a fact about the device, which is exactly what the check is about.

I leave the missing-descriptor case as it is. The existing comment says that without a CCCD only the local registration happens, and some peripherals notify anyway. Treating that case as unusable would change behaviour for devices that may work today. The characteristic still counts as subscribed once the notify property is there and the local registration has been requested, and the descriptor comment stays true.

Then the data path. onCharacteristicChanged forwards characteristic.getValue() with no checks. That value can be null or empty, because some stacks report empty notifications. It can also be anything the peripheral decides to put there. A BLE-MIDI packet has a fixed shape at the front. The header byte has bit 7 set and bit 6 clear, so it is 0b10xxxxxx, and its low six bits carry the high part of the timestamp. At least one more byte must follow, since the header alone carries no MIDI. Forwarding something that breaks this contract just moves the problem into the native parser, where a null array or a misread header is harder to diagnose.

I add a small private static predicate. It accepts a packet only when it is non-null, at least two bytes long, and has a header that masks to the expected value under 0xC0. I express the mask, the expected header value and the minimum length as named private constants next to the predicate, so the rule reads as a rule and not as magic numbers. The predicate is static and private, so no outside name changes.

I deliberately do not check the second byte. In an ordinary packet it is a timestamp byte with bit 7 set. In a SysEx continuation packet the header is followed directly by SysEx data bytes, which have bit 7 clear. A stricter check there would drop valid long SysEx transfers. I also do not try to walk the whole packet and validate running status or timestamp placement. That is the native parser's job, and duplicating it in Java would be a second parser to keep in sync.

A few concrete inputs. With the present code, a notification of {0x80, 0x80, 0x90, 0x3C, 0x64} is forwarded, and under the new rule 0x80 & 0xC0 is 0x80, the length is five, and it is still forwarded unchanged. An empty array is forwarded today as a zero-length byte[]. Under the new rule it fails the length check, so a warning with length=0 is logged and native is not called. {0xC0, 0x05}, a bare program change with no BLE-MIDI header, is forwarded today. Now 0xC0 & 0xC0 gives 0xC0, which is not 0x80, so it is dropped. A single byte {0x80} is dropped for length. A null value used to reach the native method as null and now logs length=0 and stops there.

One subtlety is that some raw MIDI status bytes also match the header pattern. 0x90 masked with 0xC0 is 0x80, so a header-less note-on such as {0x90, 0x3C, 0x64} still passes. That is acceptable. The check cannot tell the two apart without parsing, and the goal is to reject what is clearly malformed, not to prove a packet correct. It also means typical test payloads that start with a note-on status keep reaching the native side as before.

In onCharacteristicChanged I read the value once into a local, so the checked array is the same array that gets forwarded. The existing Log.i about the MIDI I/O characteristic changing stays before the check. The native call still receives m_nativeHandler, the device address and the characteristic UUID exactly as now. Notifications from other characteristics are still ignored, as the comment says.

The file-level comment says that each notification's bytes go to onCharacteristicReadNative. After this change that is false, so I reword it to say that only well-formed BLE-MIDI packets are forwarded and that devices whose discovery fails, or which lack a notifying I/O characteristic, are disconnected. The sentence about callbacks sharing m_bluetoothGatt with connect() and close() stays accurate, because the disconnect branch still goes through close().

Callers notice the following. getName(), connect() and the public UUID constants are unchanged. A bridge to a non-MIDI device now drops its link on its own shortly after connecting, where before it lingered, and empty or header-less notifications no longer reach native code. The state machine gains no new values: a rejected device goes through STATE_DISCONNECTED like any other.

Tests should pin down several things. A GATT service without the MIDI service leads to a disconnect and a closed client. An I/O characteristic built without PROPERTY_NOTIFY also ends in a disconnect. The existing happy path with a notifying characteristic and a CCCD still subscribes and forwards. A notification whose value is empty, a single byte, or starts with 0xC0 produces no native call. A value that starts with 0x80 or 0x90 and has at least two bytes is still forwarded with the same address and UUID.

@@ -2,9 +2,11 @@
  * Connects to one Bluetooth LE MIDI device chosen by its address and passes the MIDI data it sends
  * to native code. The constructor resolves the device, and connect() opens a GATT client whose
  * callback object drives the rest. A successful connection starts service discovery, discovery
- * turns on notifications for the MIDI I/O characteristic, and each notification's bytes go to
- * onCharacteristicReadNative. The callbacks share m_bluetoothGatt with connect() and close(), so
- * connect() must run before any callback can fire.
+ * turns on notifications for the MIDI I/O characteristic, and each notification that is a
+ * well-formed BLE-MIDI packet goes to onCharacteristicReadNative. A device whose discovery fails
+ * or that offers no notifying MIDI I/O characteristic is disconnected rather than left idle. The
+ * callbacks share m_bluetoothGatt with connect() and close(), so connect() must run before any
+ * callback can fire.
  */
 package com.ralmevo.AudioEngine;
 
@@ -117,8 +119,15 @@
                         Log.i("EMG", "BluetoothDeviceBridge.onConectionStateChange | STATE_CONNECTED, name=" + getName());
                         m_state = State.Connected;
                         // Discovery is requested only after the link is up; its result comes back
-                        // through onServicesDiscovered.
-                        m_bluetoothGatt.discoverServices();
+                        // through onServicesDiscovered. The callback's own gatt is the client this
+                        // event belongs to.
+                        if (!gatt.discoverServices())
+                        {
+                            Log.w("EMG", "BluetoothDeviceBridge.onConectionStateChange | Service discovery could not start, name=" + getName());
+                            // Without discovery no MIDI data can ever arrive, so the link is
+                            // dropped and the STATE_DISCONNECTED branch frees the client.
+                            gatt.disconnect();
+                        }
                     }
                     else if (newState == BluetoothProfile.STATE_DISCONNECTED)
                     {
@@ -141,6 +150,7 @@
                         Log.i("EMG", "BluetoothDeviceBridge.onServicesDiscovered | GATT_SUCCESS, name=" + getName());
 
                         List<BluetoothGattService> services = gatt.getServices();
+                        boolean subscribed = false;
                         for (BluetoothGattService service : services)
                         {
                             String uuid = service.getUuid().toString();
@@ -153,6 +163,13 @@
                                 uuid = characteristic.getUuid().toString();
                                 if (BLE_MIDI_IO_CHARACTERISTIC_UUID.equalsIgnoreCase(uuid))
                                 {
+                                    // BLE-MIDI delivers incoming data only by notification, so a
+                                    // characteristic that cannot notify is of no use here.
+                                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+                                    {
+                                        Log.w("EMG", "BluetoothDeviceBridge.onServicesDiscovered | BLE-MIDI I/O characteristic does not support notifications, name=" + getName());
+                                        continue;
+                                    }
                                     Log.i("EMG", "BluetoothDeviceBridge.onServicesDiscovered | Found BLE-MIDI I/O characteristic, name=" + getName());
                                     // This only lets the local stack deliver notifications for
                                     // this characteristic.
@@ -167,13 +184,24 @@
                                         configuration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                         gatt.writeDescriptor(configuration);
                                     }
+                                    subscribed = true;
                                 }
                             }
                         }
+
+                        if (!subscribed)
+                        {
+                            Log.w("EMG", "BluetoothDeviceBridge.onServicesDiscovered | No usable BLE-MIDI I/O characteristic, name=" + getName());
+                            // Nothing will ever be forwarded from this device, so the link is
+                            // dropped and onConnectionStateChange frees the client.
+                            gatt.disconnect();
+                        }
                     }
                     else
                     {
                         Log.i("EMG", "BluetoothDeviceBridge.onServicesDiscovered | Unhandled status=" + status + ", name=" + getName());
+                        // Without a discovered service table there is nothing to subscribe to.
+                        gatt.disconnect();
                     }
                 }
 
@@ -185,16 +213,43 @@
                     if (BLE_MIDI_IO_CHARACTERISTIC_UUID.equalsIgnoreCase(uuid))
                     {
                         Log.i("EMG", "BluetoothDeviceBridge.onCharacteristicChanged | MIDI I/O characteristic changed");
+                        byte[] data = characteristic.getValue();
+                        // Empty or header-less values carry nothing the native parser can use.
+                        if (!isMidiPacket(data))
+                        {
+                            Log.w("EMG", "BluetoothDeviceBridge.onCharacteristicChanged | Dropped malformed BLE-MIDI packet, length=" + (data == null ? 0 : data.length) + ", name=" + getName());
+                            return;
+                        }
                         // The raw value bytes are passed unparsed, together with the device
                         // address and characteristic UUID, so the native side can tell sources
                         // apart.
                         onCharacteristicReadNative(m_nativeHandler,
                                 gatt.getDevice().getAddress(),
                                 characteristic.getUuid().toString(),
-                                characteristic.getValue());
+                                data);
                     }
                 }
             };
+
+    /**
+     * A BLE-MIDI header byte has its top bit set and the next bit clear; the low six bits carry
+     * the high part of the timestamp.
+     */
+    private final static int BLE_MIDI_HEADER_MASK = 0xC0;
+    private final static int BLE_MIDI_HEADER_VALUE = 0x80;
+    /**
+     * The header alone carries no MIDI data, so at least one byte must follow it.
+     */
+    private final static int BLE_MIDI_MIN_PACKET_LENGTH = 2;
+
+    /**
+     * Checks only the packet header and length. The byte after the header is not checked, since
+     * it is a timestamp in ordinary packets but plain data in SysEx continuation packets.
+     */
+    private static boolean isMidiPacket(byte[] data) {
+        if (data == null || data.length < BLE_MIDI_MIN_PACKET_LENGTH) return false;
+        return (data[0] & BLE_MIDI_HEADER_MASK) == BLE_MIDI_HEADER_VALUE;
+    }
 
     // Forwards the received MIDI data to the native handler.
     private native void onCharacteristicReadNative(long nativeHandle,
